The test class spells out the five review pages, ViewPagerOne to ViewPagerFive, in two separate tests. A page added or removed in one list can be missed in the other. The list should live in one place, and each page's expected header and row count should stay matched to it.

Two tests build the same array of fresh fragments: new ViewPagerOne() through new ViewPagerFive(). One is reviewPagesShowTheirScenesMaterialsUnderAHeader, which also keeps the parallel arrays heads and counts. The other is reviewPagesLeftBeforeTheirListArrivesDoNotCrash, which removes each page before its reply arrives. Both mean "every review page". If a page is added to one literal but not the other, the crash test can quietly stop covering it. Nothing in the file links the two lists.

I want a small private static helper that returns a new array of the five pages on every call. It has to build fresh instances each time, because a Fragment can be hosted only once, and both tests host every element. So a shared static final array would not work. I put the helper right above the first test and replace both literals with calls to it. The withMaterials test hosts only ViewPagerOne and ViewPagerThree. That is a deliberate subset tied to the tllj and tkt scenes, so I leave it alone.

Once the page list comes from the helper, heads and counts in the first test are no longer written next to it. The loop runs over pages.length and indexes heads[i] and counts[i]. If someone later adds a sixth page to the helper, the loop hosts it and then throws ArrayIndexOutOfBoundsException at counts[5]. That is confusing. If heads gets an extra entry instead, say 6 heads against 5 pages, the loop runs five times and the sixth head is never checked, and nothing fails. To close that gap, I assert up front that heads.length and counts.length both equal pages.length. This only adds checks, and with today's values, 5, 5 and 5, it passes.

The behaviour of both tests stays the same. The same five fragment types are hosted in the same order, One to Five, and the existing comment that counts[i] and heads[i] belong to pages[i] is still true. The second test's loop body does not change, only where its array comes from.

@@ -271,11 +271,19 @@
         assertNotNull(find(me, "0.00MB", false));
     }
 
+    /** New instances of every review page, One to Five, since a fragment can be hosted only once. */
+    private static Fragment[] reviewPages() {
+        return new Fragment[]{new ViewPagerOne(), new ViewPagerTwo(), new ViewPagerThree(), new ViewPagerFour(), new ViewPagerFive()};
+    }
+
     @Test
     public void reviewPagesShowTheirScenesMaterialsUnderAHeader() {
-        Fragment[] pages = {new ViewPagerOne(), new ViewPagerTwo(), new ViewPagerThree(), new ViewPagerFour(), new ViewPagerFive()};
+        Fragment[] pages = reviewPages();
         String[] heads = {"短对话精讲", "时态与语态", "词形变化", "细节题解法", "英译汉技巧"};
         int[] counts = {3, 3, 2, 3, 2};
+        // Every page needs its own header and count, so a page added to reviewPages is not skipped.
+        assertEquals(pages.length, heads.length);
+        assertEquals(pages.length, counts.length);
         for (int i = 0; i < pages.length; i++) {
             View page = host(pages[i]);
             // The count goes into a local because the lambda needs an effectively final value;
@@ -362,7 +370,7 @@
         // Each page is removed right after hosting, before its list reply can arrive. settle then
         // lets the late replies run, and the log must hold no CockroachException under
         // AndroidRuntime.
-        for (Fragment page : new Fragment[]{new ViewPagerOne(), new ViewPagerTwo(), new ViewPagerThree(), new ViewPagerFour(), new ViewPagerFive()}) {
+        for (Fragment page : reviewPages()) {
             host(page);
             page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
         }
